The push tests cover too little and bundle too much. One test walks through three unrelated pushes in a row (a guest message, a plain notification and a tray start), so a failure in the first hides whether the others still work. Nothing checks that a message whose save flag is false leaves no copy on the device. The search push is only tried with an empty part in the middle of its parameters, not at the start or end. The intent the tray starts is also spelled out in full each time. I want each behaviour checked on its own and the missing cases covered.

The test class drives push handling through the messaging service and the host. One test covers the inbox for a logged-in user, one covers the search push, and one, guestPlainAndTrayPushes, chains three scenarios. It opens a guest's message and checks the main screen and the stored id. It then pushes a plain notification bundle and checks its title and the missing content intent. Finally it starts the launcher with a successfulPay extra and checks the pager page. These are separate behaviours of the service and of MainActivity, and they share only the fact that host.launch() ran first.

Chaining them has a real cost. If the guest message step fails, for example because the coupon text is not found, JUnit stops the method there. The plain notification and the tray start are then never exercised, so one regression looks like a single failure and hides the state of two other paths. The later steps also run against whatever the earlier ones left behind: a notification already posted under id 1, an activity already on top, and a row already in the device database. The plain push reads back id 1 through push(), so with the chain it could in principle read a leftover instead of its own post. Splitting the chain gives each scenario the fresh host that the class comment on the host field already promises per test.

The second gap is the save flag. The javadoc on message() says save is set to true "so a copy is kept", and the guest scenario checks that a copy is kept. Nobody checks the other side of that flag. A service that stored every message regardless of save would pass every test in the class. I want a case that pushes the same message with save set to "false" and asserts that RealmDbHelper.getNotifications() comes back empty. getNotifications() is indexed with get(0) today, so it is probably a List, and isEmpty() is the natural check. I keep the new case to what the flag is about: the notification is still posted with the "Pizza week" title, and no copy is stored. I do not assert what the main screen shows for an unsaved message. The guest path may well read the shown message back from the stored copy, and I do not want to pin that down from here.

To build that message without copying the whole builder chain, I turn message() into a delegate for a new message(String save). The existing callers keep calling message() and get exactly the same data as before, with type "message", id "1", save "true", the same title, content and coupon. The new overload only changes the save value. I pass the flag as a string because that is how the data map carries it, and a test might later want to try odd values.

The third gap is the search push. searchPushOpensItsList checks "sort=rate&&q=pizza", where the empty part sits between two ampersands. Splitting on "&" also yields empty parts when the string starts or ends with an ampersand, and a parser that copes with a middle gap can still trip on a leading one. A common case is code that takes the first part as the sort key. I add a case that runs three variants: "&sort=rate&q=pizza", "sort=rate&q=pizza&" and "&&sort=rate&q=pizza&&". Each must list "Pizza Piazza" and not "Burger Lab", the same condition the existing test uses. The failure message carries the params as well as the listing, so a failure shows which variant broke.

Take "&sort=rate&q=pizza" as an example. Today no test sends it, so a parser that breaks on it goes unnoticed. With the new case, the list must still come back filtered, with Pizza Piazza present and Burger Lab absent. For "sort=rate&&q=pizza" nothing changes: the existing test still sends exactly that string and checks the same condition. The only difference is that it goes through a helper.

That helper, searchFor, opens the tray intent with type "search" and the given searchParams, then collects the texts of the restaurant list fragment through Steps.fragment and Steps.texts, the same calls the test makes now. I declare it throws Exception because the original code ran inside a method that did, and I do not want to guess which of the Steps calls throw checked exceptions. The new search test calls storeLogin first, as the existing one does, since the list probably needs the cached location.

The launch intent expression appears twice today, in the tray step and in the search test, and now it would appear once per search variant as well. A small tray(String type) helper returns getLaunchIntentForPackage for the app's package with the "type" extra set, and the search helper adds searchParams on top. This needs android.content.Intent imported. putExtra returns the Intent, so the chained call in searchFor works. I considered turning the three search variants into a parameterised runner. That would change the runner for the whole class away from RobolectricTestRunner, which is too much for three strings, so a plain loop inside one test is enough.

The split tests keep every assertion the chained one had. The guest test keeps the MainActivity check, the "PIZZA10" text and the stored id 1. The plain test keeps the "gcm.n." bundle, the "Hello" title and the assertNull on contentIntent. The tray test keeps page 3 of viewPager. Each split test calls host.launch() first, because the original chain ran all three after one launch and I do not want to change the conditions they run under. The comments about gcm.n.e and about the tray starting the launcher activity move with their code. The old javadoc that described all three at once becomes three short javadocs, one per test.

The class header now says each test builds a message and hands it to the messaging service. That was already false for the search test, and it becomes false for the tray test too. I reword it to say most tests do that, while the tray tests start the launcher with the message data as extras, the way the system tray does. The rest of the header still holds: the notification is read back under id 1, and the stub server answers the login, the inbox and the lists.

The edge cases in these tests depend on host behaviour. The plain test needs a fresh host so that id 1 holds only its own notification, and a new AppHost per instance gives that. For the unsaved case, the database must start empty for the isEmpty assertion to mean anything. The host field comment says static state is reset per test, so the Realm store is probably fresh too. If it were not, the guest test's stored row could leak into the unsaved test, and that would show up as a failure rather than pass silently.

Nothing outside this class calls its private helpers, and the public test methods are only found by the runner. Renaming guestPlainAndTrayPushes into three methods changes nothing a caller relies on. push() stays as it is, and openedPushMessageLandsInTheInbox is untouched apart from now reaching the builder through the delegate.

What the new tests should pin down, then, comes to four things. A saved guest message is stored with its id. An unsaved message is posted but not stored. A plain notification has no content intent. The tray start with successfulPay selects page 3. On top of that, a search push lists the same restaurants whatever empty parts surround or sit inside its parameters. Each of these fails on its own, and each names the behaviour it checks.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's push handling end to end on the JVM. Each test builds a message, hands it to
- * the messaging service and reads back the notification posted under id 1. It then opens that
+ * Drives the app's push handling end to end on the JVM. Most tests build a message, hand it to
+ * the messaging service and read back the notification posted under id 1. They then open that
  * notification's intent through the host, which starts the named screen and follows what the app
- * does. The host's stub server answers the login, the inbox and the lists, so the tests check
- * screens and stored data rather than calls.
+ * does. The tray tests instead start the launcher activity with the message data as extras, as the
+ * system tray does. The host's stub server answers the login, the inbox and the lists, so the tests
+ * check screens and stored data rather than calls.
  */
 package com.zenvomex.service;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,12 +74,9 @@
         assertEquals(View.GONE, row.findViewById(R.id.message_visited_icon).getVisibility());
     }
 
-    /**
-     * A guest's message is kept on the device and shown over home; a plain notification opens nothing; a push the
-     * system tray shows starts the app with its data, which lands on the screen it names.
-     */
+    /** A guest's message is kept on the device and shown over home. */
     @Test
-    public void guestPlainAndTrayPushes() {
+    public void guestMessageOpensOverHome() {
         host.launch();
         // Without storeLogin the user is a guest, so the same message lands on the main screen
         // instead of the inbox.
@@ -87,7 +86,21 @@
         // The message was kept in the device database, and its first entry is 1, matching the
         // message's id.
         assertEquals(1, (int) new RealmDbHelper(host.app).getNotifications().get(0));
+    }
 
+    /** A message whose save flag is false is still posted, but no copy is kept on the device. */
+    @Test
+    public void unsavedMessageIsPostedButNotKept() {
+        host.launch();
+        Notification shown = push(message("false"));
+        assertEquals("Pizza week", shadowOf(shown).getContentTitle());
+        assertTrue(new RealmDbHelper(host.app).getNotifications().isEmpty());
+    }
+
+    /** A plain notification is posted with its title, but tapping it opens nothing. */
+    @Test
+    public void plainNotificationOpensNothing() {
+        host.launch();
         Bundle plain = new Bundle();
         plain.putString("type", "notification");
         // Keys under gcm.n. are how RemoteMessage carries a notification payload; gcm.n.e set to 1
@@ -99,9 +112,15 @@
         // With no content intent, tapping this notification opens nothing.
         assertNull(shown.contentIntent);
 
+    }
+
+    /** A push the system tray shows starts the app with its data, which lands on the screen it names. */
+    @Test
+    public void trayPushSelectsItsPage() {
+        host.launch();
         // The tray starts the launcher activity with the message data as extras; successfulPay is
         // expected to select page 3 of the main pager.
-        top = host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()).putExtra("type", "successfulPay"));
+        Activity top = host.open(tray("successfulPay"));
         assertEquals(3, ((MainActivity) top).viewPager.getCurrentItem());
     }
 
@@ -111,10 +130,18 @@
         host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
         // The search parameters hold an empty part between the two ampersands, and the list must
         // still load with sort and query applied.
-        Activity top = host.open(host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName())
-                .putExtra("type", "search").putExtra("searchParams", "sort=rate&&q=pizza"));
-        List<String> listed = Steps.texts(Steps.fragment((MainActivity) top, HomeFragment.class).getRestaurantListFragment().getView());
+        List<String> listed = searchFor("sort=rate&&q=pizza");
         assertTrue(listed.toString(), listed.contains("Pizza Piazza") && !listed.contains("Burger Lab"));
+    }
+
+    /** Empty parts before the first or after the last parameter leave the search unchanged. */
+    @Test
+    public void searchPushToleratesEmptyPartsAtEitherEnd() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        for (String params : new String[] {"&sort=rate&q=pizza", "sort=rate&q=pizza&", "&&sort=rate&q=pizza&&"}) {
+            List<String> listed = searchFor(params);
+            assertTrue(params + " " + listed, listed.contains("Pizza Piazza") && !listed.contains("Burger Lab"));
+        }
     }
 
     /**
@@ -122,8 +149,13 @@
      * code that the guest case expects to see on screen.
      */
     private static RemoteMessage message() {
+        return message("true");
+    }
+
+    /** The same message with its save flag given, so a test can ask for no copy to be kept. */
+    private static RemoteMessage message(String save) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "message").addData("id", "1").addData("save", "true").addData("title", "Pizza week")
+                .addData("type", "message").addData("id", "1").addData("save", save).addData("title", "Pizza week")
                 .addData("content", "All week long: 10% off at our pizza places with PIZZA10.").addData("coupon", "PIZZA10").build();
     }
 
@@ -134,4 +166,15 @@
         // Reads whatever notification is posted under id 1; it is null if the service posted none.
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
+
+    /** The intent the tray starts for a push: the launcher activity with the message type as an extra. */
+    private Intent tray(String type) {
+        return host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName()).putExtra("type", type);
+    }
+
+    /** Opens a search push from the tray and returns the texts of the restaurant list it lands on. */
+    private List<String> searchFor(String searchParams) throws Exception {
+        Activity top = host.open(tray("search").putExtra("searchParams", searchParams));
+        return Steps.texts(Steps.fragment((MainActivity) top, HomeFragment.class).getRestaurantListFragment().getView());
+    }
 }
